Every request made through `httpClient` or `httpClientMultiPart` waits for the SDK's `getJwt` callback by blocking the thread that sends the request, and each retry does so again. A slow token provider holds that thread. A provider that needs the same thread can hang the request for good, and cancelling the request does not stop the token fetch.

Fetching the token should suspend instead and be cancelled together with the request. Retries must still carry a freshly fetched token, and the headers, URLs and "Missing TOKEN for SDK" / "Missing configurations for SDK" errors must stay as they are.

The `getJwt` callback is suspending, but all three places that need the token call it through `runBlocking`: the `defaultRequest` block of `httpClient`, the same block in `httpClientMultiPart`, and `modifyRequest` in the retry setup. Whatever thread runs the request pipeline is therefore parked until the host app's callback returns. On Android that thread can be the main thread, because the pipeline starts in the caller's coroutine context.

The cause is that the lambdas given to `defaultRequest` and `modifyRequest` are ordinary functions, so a suspending call does not compile inside them. `runBlocking` gets around the compiler, but it starts a separate blocking event loop that has no link to the request's coroutine. That missing link explains both symptoms: the thread is held, and cancelling the request does not reach `getJwt`.

The worst case is a hang. Suppose a request is launched on a single-threaded dispatcher, and `getJwt` does its work in `withContext` on that same dispatcher before returning "a". Under the present lines, `runBlocking` parks the only thread, the body of `withContext` is queued behind it, and neither can proceed. With a suspending fetch, the request coroutine gives the thread back, the queued body runs, and the request goes out with `x-cs-jwt: a`.

The fix is to fetch the token where Ktor already lets us suspend, which is in pipeline interceptors. `HttpClientConfig.install` also accepts a string key and a block that receives the `HttpClient`, and from there I can intercept `requestPipeline` and `sendPipeline`. I put this on the base `client`, because `config` copies its setup into both public clients. One registration then replaces the per-client token code.

The first fetch belongs in `HttpRequestPipeline.Before`. As far as I know this is the phase that `defaultRequest` itself uses, so the token is still resolved once per call, ahead of sending and ahead of the retry loop. That placement matters for failures: a null token or missing params should fail the call immediately, as they do now, and not be treated as a failed attempt worth repeating.

It is tempting to have only a `sendPipeline` interceptor, since that pipeline runs for every attempt and would cover the first request and the retries together. I decide against it because an exception from the very first token fetch would then be raised inside the retry loop, and Ktor probably retries on exceptions as well as on statuses. An app with no token would sit through the configured delays before seeing "Missing TOKEN for SDK". The first fetch would probably also start to count against the request timeout.

Retries still need a fresh token, and `modifyRequest` cannot suspend. It can do the part that needs no waiting, though, and remove the `x-cs-jwt` header that the retried request has inherited. A second interceptor in `HttpSendPipeline.State` then fetches a token whenever the header is absent. On a first attempt the header is already there, so that interceptor does nothing and `getJwt` is not called twice. I prefer this to a marker attribute, because the missing header is itself the signal.

As an example, take `maxNetworkRetry` set to 1, a `getJwt` that returns "a" and then "b", and a server that answers 401 and then 200. Today the first request carries "a", `modifyRequest` blocks to get "b", and the second request carries "b". After the change the first request carries "a" from the `Before` interceptor, `modifyRequest` drops it, and the send interceptor fetches "b". The server sees the same two requests, and `getJwt` is called twice in both versions.

If the token is gone by the time of a retry, the exception now comes from the send interceptor and not from `modifyRequest`. Both run as part of an attempt, so I expect the retry plugin to treat them alike, but this is worth checking against the Ktor version in use. The message stays the same, because both interceptors go through one `fetchJwt` function that throws the two existing texts.

With the token gone from `defaultRequest`, the two public clients have identical blocks except for the JSON content type. Leaving two copies would mean removing the same lines twice and keeping the rest in step by hand. I fold them into one private `createClient` with a nullable default content type: `httpClient` passes `ContentType.Application.Json`, and `httpClientMultiPart` passes null so that multipart requests keep setting their own. Brand, client, language, timezone, host and `baseUrl` handling are kept as they are.

One subtle difference is that `sdkInitParams` is now read twice for the first attempt, once for the default headers and once for the token. If the app swapped its params exactly between those reads, a request could mix old headers with a new token. Today one read serves both. I accept this, because the params are probably set once at start-up, and closing the gap would mean rebuilding the URL and header merging of `defaultRequest` by hand. Missing params still raise "Missing configurations for SDK", whichever of the two reads finds them absent.

The token is added with `header` on the first attempt, which appends just as the default block does now, so a request that already sets `x-cs-jwt` itself is probably treated as before. The header name is now needed in three spots that must agree, so it becomes a constant. The `runBlocking` import is no longer used and goes away, and the comments that describe blocking or a token fetch in `modifyRequest` need rewriting.

Nothing changes for callers at compile time. `ApiClient` keeps its three constructor parameters, which `AppComponent` and the existing tests pass, and both public client properties keep their names and type. What a host app may notice is that `getJwt` now runs in the request's own coroutine context and is cancelled with it. A callback that does plain blocking work will still hold the thread it runs on, and this class cannot prevent that.

Tests with a mock engine should pin down four things. A 401 followed by a 200 should send "a" and then "b", with exactly two `getJwt` calls. A null token should fail with "Missing TOKEN for SDK" without any request reaching the engine, even when retries are configured. A `getJwt` that switches to the request's own single-threaded dispatcher should complete, and cancelling a request while `getJwt` is suspended should cancel the callback. It is also worth asserting that only `httpClient` supplies a JSON content type by default.

@@ -4,7 +4,9 @@
  * forwards each log line to the `EventHub` as a `LogMessage`. `httpClient` and
  * `httpClientMultiPart` copy that base through `config`, so they share its plugins. Both add
  * default headers and a URL built from `source.sdkInitParams`, which is read again on every
- * request; they differ only in the JSON content type that `httpClient` sets.
+ * request; they differ only in the JSON content type that `httpClient` sets. The JWT header is
+ * added by suspending interceptors of the base client, once per call and again for every retry, so
+ * no thread is blocked while the host app provides the token.
  */
 package com.norvorio.community.data.repository
 
@@ -25,6 +27,8 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.request.HttpRequestPipeline
+import io.ktor.client.request.HttpSendPipeline
 import io.ktor.client.request.header
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
@@ -36,7 +40,6 @@
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
 import logs.LogMessage
@@ -49,6 +52,13 @@
  * so `source` is consulted lazily per request rather than once at construction.
  */
 class ApiClient(engine: HttpClientEngine, source: WorkoutSource, private val apiService: EventHub) {
+
+    private companion object {
+        /**
+         * Header that carries the token; the interceptors and the retry setup must agree on it.
+         */
+        const val JWT_HEADER = "x-cs-jwt"
+    }
 
     private val client: HttpClient = HttpClient(engine){
 
@@ -120,29 +130,37 @@
                     }
                 }
 
+                // Adds the JWT from suspending interceptors, so the sending thread stays free while
+                // `getJwt` is running and a cancelled request also cancels the token fetch.
+                install("SdkToken") {
+
+                    // Runs once per call, ahead of the retry loop, so missing params or a missing
+                    // token fail the call at once instead of being retried.
+                    requestPipeline.intercept(HttpRequestPipeline.Before) {
+                        context.header(JWT_HEADER, fetchJwt(source))
+                    }
+
+                    // Runs for every attempt. The header is only absent after `modifyRequest` below
+                    // has dropped it, so the first attempt keeps the token fetched above and each
+                    // retry gets a new one.
+                    sendPipeline.intercept(HttpSendPipeline.State) {
+                        if (JWT_HEADER !in context.headers) {
+                            context.headers.set(JWT_HEADER, fetchJwt(source))
+                        }
+                    }
+                }
+
                 install(HttpRequestRetry) {
 
                     // With no init params or no configured value, this is 0 and failed calls are
                     // not retried.
                     maxRetries = source.sdkInitParams?.maxNetworkRetry ?: 0
 
-                    // Runs before each retry attempt, so a retried request, including one retried
-                    // after a 401, carries a freshly fetched JWT; it throws if the params or the
-                    // token are absent.
+                    // Runs before each retry attempt and cannot suspend, so it only drops the token
+                    // of the first attempt. The `SdkToken` send interceptor then fetches a fresh
+                    // one, including for a request retried after a 401.
                     modifyRequest { request ->
-
-                        source.sdkInitParams?.let {
-
-                            val jwt = runBlocking { it.getJwt?.invoke() } ?: throw Exception("Missing TOKEN for SDK")
-
-                            request.headers.set("x-cs-jwt", jwt)
-
-                        }  ?: run {
-
-                            throw Exception("Missing configurations for SDK")
-
-                        }
-
+                        request.headers.remove(JWT_HEADER)
                     }
 
                     // Retries happen on 401, 408, 429 and any 5xx status; every other status is
@@ -173,6 +191,16 @@
             }
 
     /**
+     * Asks the host app for the current token, suspending until `getJwt` returns. Throws if the SDK
+     * has no init params yet, or if no token is provided.
+     */
+    private suspend fun fetchJwt(source: WorkoutSource): String {
+        val params = source.sdkInitParams ?: throw Exception("Missing configurations for SDK")
+
+        return params.getJwt?.invoke() ?: throw Exception("Missing TOKEN for SDK")
+    }
+
+    /**
      * Yields "sdk_android_1_18_0", sent as the `x-cs-client` header.
      */
     private val clientName: String = run {
@@ -183,27 +211,39 @@
     }
 
     /**
-     * The `defaultRequest` block runs for each request, so the token and settings are re-read
-     * every time, and the coroutine-based `getJwt` is waited on with `runBlocking`.
-     */
-    val httpClient: HttpClient = client.config {
+     * Client for the JSON calls; requests are sent as `application/json` by default.
+     */
+    val httpClient: HttpClient =
+        createClient(source, defaultContentType = ContentType.Application.Json)
+
+    /**
+     * Same defaults as `httpClient` except the content type, which is left to each multipart
+     * request.
+     */
+    val httpClientMultiPart: HttpClient =
+        createClient(source, defaultContentType = null)
+
+    /**
+     * Copies the base client and adds the default headers and URL. The `defaultRequest` block runs
+     * for each request, so the settings are re-read every time. It cannot suspend, which is why the
+     * token is not set here but by the `SdkToken` interceptors of the base client.
+     *
+     * With a null `defaultContentType`, requests have to set their own content type.
+     */
+    private fun createClient(source: WorkoutSource, defaultContentType: ContentType?): HttpClient =
+        client.config {
             val query = "x-cs-"
+
             this.useDefaultTransformers
             this.defaultRequest {
 
                 source.sdkInitParams?.let {
-
-                    val jwt = runBlocking { it.getJwt?.invoke() } ?: throw Exception("Missing TOKEN for SDK")
-
-                    header(query + "jwt", jwt)
                     header(query + "brand", it.brand.name)
                     header(query + "client", clientName)
                     header(query + "language", it.language)
                     header(query + "timezone", it.timezone)
 
-                    contentType(ContentType.Application.Json)
-
-
+                    defaultContentType?.let { type -> contentType(type) }
 
                     // HTTPS and the environment host come first; a non-null `baseUrl` is then
                     // applied with `takeFrom` on top of them.
@@ -220,38 +260,4 @@
             }
         }
 
-    /**
-     * Same defaults as `httpClient` except the content type, which is left to each multipart
-     * request.
-     */
-    val httpClientMultiPart: HttpClient =
-        client.config {
-            val query = "x-cs-"
-
-            this.useDefaultTransformers
-            this.defaultRequest {
-
-                source.sdkInitParams?.let {
-                    val jwt = runBlocking { it.getJwt?.invoke() } ?: throw Exception("Missing TOKEN for SDK")
-
-                    header(query + "jwt", jwt)
-                    header(query + "brand", it.brand.name)
-                    header(query + "client", clientName)
-                    header(query + "language", it.language)
-                    header(query + "timezone", it.timezone)
-                    // No default content type here: multipart requests set their own.
-
-                    url {
-                        protocol = URLProtocol.HTTPS
-                        host = it.environment.host
-                        it.baseUrl?.let { base -> takeFrom(base) }
-                    }
-
-                } ?: run {
-                    throw Exception("Missing configurations for SDK")
-                }
-
-            }
-        }
-
 }
